Several waits in the banner ads test either ignore whether the wait succeeded or can succeed on state left over from earlier steps. When no banner appears, the helper that fetches the shown banner quietly returns null, so the test fails later with a bare NullPointerException. The ads-updated flag may already be set before the package is added, so the test can go on before the downloaded ads load. Each wait should fail at once with a message naming what never happened, and each flag should count only events after the step it checks.

The test turns banners on, taps the default ad, then adds a downloaded package and checks the new ads. It then waits for an ad to rotate out and finally turns banners off. Almost every step rests on a wait through RunningGame.waitFor. That method returns a boolean, since the test already wraps two calls in assertTrue. The trouble is in how the test treats those results and the flags the waits poll.

The shownBanner helper calls RunningGame.waitFor twice with the same predicate and throws both results away. The comment above the calls says the controller's timer starts after 5 s and ticks each second. The second call is there because one wait may end before the first banner arrives. After both calls the helper just returns whatever banner finds in the decor view, and when no banner has come that is null. The three callers handle this badly in different ways. The first one asserts not-null with no message. The second dereferences view.getmyAd() at once. The third chains shownBanner().getmyAd() into an assertEquals. So when the controller never shows a banner, the failure is either an unexplained assertion error or a NullPointerException inside a chained call. Neither says which phase failed: the default package, the restart after showAds, or the rotation after the first ad leaves.

I want shownBanner to keep today's timing, two waits, but stop at the first one that succeeds. It should then assert that a banner is present before returning it, with a message that names the phase. I add a small constant for the number of waits so the 5 s start and the one-wait limit are explained in one place and not by a repeated line. The helper takes a short description from each caller, and the assertion message carries it. When a banner does come, the helper returns the same view it returns today, so nothing that passes now changes.

I could have made shownBanner return null and put an assertNotNull at each call site. That is what the first caller half does already. But the helper exists so callers do not repeat the wait, and the one thing every caller needs is a banner that is really there. Putting the check in the helper means no future caller can forget it. I keep the existing assertNotNull(view) after the first call. It is now redundant, but dropping a check from a test is not what this change is for.

The second problem is mAdsUpdated. The observer for bfgAdManager.BFG_NOTIFICATION_ADS_UPDATED is registered right after RunningGame.start(), before BFGInterface._dgTurnBannerBFG(true). Turning banners on and showing the default package's ads may well post that notification itself. If it does, mAdsUpdated is already true before addPackage is called, and assertTrue(RunningGame.waitFor(() -> mAdsUpdated)) passes at once without waiting for the downloaded package. The test then hides and shows the controller. Depending on timing, the restarted banner shows either a default ad or com.bfg.ad1. In the first case the bundle identifier assertion fails with a confusing mismatch. In the second it passes by luck.

The fix is to clear mAdsUpdated right before addPackage. Then only an update that follows the package counts, and the wait gets a message saying the downloaded package never updated the ads. I keep the flag and the observer methods as they are. The comment says NSNotificationCenter calls the observer methods by name, and mAdsUpdated is public, so its name and type stay.

I also tighten the first tap. The test name promises that taps open the store or post the action. Today the first half only checks that the store URL opened, not that no tap action was posted. Nothing resets mTapAction between the two taps. So if the store tap also posted a tapAction notification, the later assertEquals("open_shop", mTapAction) would still pass, because the second tap overwrites it. Asserting that mTapAction is still null after the store tap pins down the "or". It also guarantees that the later "open_shop" value really comes from the action tap.

The wait for the first ad to animate off, assertTrue(RunningGame.waitFor(() -> first.getParent() == null)), is already asserted, but with no message. I give it one saying the first ad never left the window, so it reads like the other waits. The next line passes through shownBanner, which now fails with its own message if the following ad never comes.

Here is an example with no banner ever appearing. Today both waits return false, shownBanner returns null, and the first caller fails on assertNotNull(view) with a plain AssertionError. With the new lines the loop runs both waits, banner returns null, and the helper fails with "no banner shown: default package ad". Suppose instead the restart after showAds never shows a banner. Today view becomes null and view.getmyAd() throws a NullPointerException. With the new helper the test fails with "no banner shown: downloaded ad after restart".

A second example is the ads flag when turning banners on has already posted an update. Today mAdsUpdated is true before addPackage, the wait returns true right away, and the rest of the test races the download. With the new lines the flag is false when addPackage is called. The wait only returns true once the manager posts an update afterwards, and if none comes the test fails with the message about the downloaded package.

Some edge cases need thought. The lambda inside the loop refers to mActivity, which is a field, so capturing it in a loop is fine. The loop breaks on the first successful wait, so when a banner is already in the window, as can happen right after showAds, the helper returns after a single wait that succeeds at once. That is the same cost as today, where the second wait also succeeds at once. With BANNER_WAITS set to 2, the worst case spends exactly the two waits the helper spends now, so slow runs do not get faster or slower.

The wider behaviour stays the same. The hide and show sequence is unchanged, and so are the WEBP width check, the action-tap check that opens no URL, the rotation back to ad1 past the expired ad2, and the final check that turning banners off removes the view and drops the controller's fire timer. Resetting mAdsUpdated only makes the wait it guards stricter. The new assertNull on mTapAction is an added check and not a looser one.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class bfgAdsTest
 {
+	/**
+	 * How many times shownBanner waits for a banner. The controller's timer starts after 5 s and
+	 * ticks each second, which can take longer than one RunningGame.waitFor.
+	 */
+	private static final int BANNER_WAITS = 2;
+
 	private MagicEngineActivity mActivity;
 	public Object mTapAction;
 	/**
@@ -82,12 +88,19 @@
 		return urls;
 	}
 
-	private bfgadsView shownBanner() throws Exception
+	/**
+	 * Waits until a banner is in the window and returns it. Fails, naming what was expected,
+	 * when no banner comes within BANNER_WAITS waits, so callers never get null.
+	 */
+	private bfgadsView shownBanner(String what) throws Exception
 	{
 		// the controller's timer starts after 5 s and ticks each second
-		RunningGame.waitFor(() -> banner(mActivity.getWindow().getDecorView()) != null);
-		RunningGame.waitFor(() -> banner(mActivity.getWindow().getDecorView()) != null);
-		return banner(mActivity.getWindow().getDecorView());
+		for (int i = 0; i < BANNER_WAITS; i++)
+			if (RunningGame.waitFor(() -> banner(mActivity.getWindow().getDecorView()) != null))
+				break;
+		bfgadsView view = banner(mActivity.getWindow().getDecorView());
+		assertNotNull("no banner shown: " + what, view);
+		return view;
 	}
 
 	@Test
@@ -100,7 +113,7 @@
 		BFGInterface._dgTurnBannerBFG(true);
 
 		// no package downloaded yet: an ad of the default package
-		bfgadsView view = shownBanner();
+		bfgadsView view = shownBanner("default package ad");
 		assertNotNull(view);
 		assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
 		String storeUrl = view.getmyAd().getappstoreUrl();
@@ -108,11 +121,17 @@
 		openedUrls();
 		view.performClick();
 		assertEquals(Arrays.asList(storeUrl), openedUrls());
+		// A store URL opens the store and posts no tap action, so the action checked below can
+		// only come from the second tap.
+		assertNull(mTapAction);
 
 		// a downloaded package replaces the ads
 		bfgPackagesTest.put("ads/banner.php", bfgPackagesTest.zip("ads.json", bfgPackagesTest.adsJson("shop.png", "action:open_shop"), "shop.webp", bfgPackagesTest.WEBP));
+		// Turning banners on may already have posted an update for the default package. Only an
+		// update after the package is added counts.
+		mAdsUpdated = false;
 		bfgPackageManager.sharedInstance().addPackage(RunningGame.server.url() + "/ads/banner.php?id=1", bfgAdManager.sharedInstance());
-		assertTrue(RunningGame.waitFor(() -> mAdsUpdated));
+		assertTrue("the downloaded package never updated the ads", RunningGame.waitFor(() -> mAdsUpdated));
 
 		bfgAdsController controller = BFGInterface.sharedInstance().GetBigFishAdController();
 		// Hiding removes the banner from the window. Showing again restarts it with the ads now
@@ -121,7 +140,7 @@
 		assertNull(banner(mActivity.getWindow().getDecorView()));
 		controller.showAds();
 
-		view = shownBanner();
+		view = shownBanner("downloaded ad after restart");
 		assertEquals("com.bfg.ad1", view.getmyAd().getbundleIdentifier());
 		// A width of 2 shows that the image came from shop.webp, even though the rules name
 		// shop.png.
@@ -134,9 +153,9 @@
 
 		// after its display length the ad animates off, then the next one comes (not the one out of date)
 		final bfgadsView first = view;
-		assertTrue(RunningGame.waitFor(() -> first.getParent() == null));
+		assertTrue("the first ad never left the window", RunningGame.waitFor(() -> first.getParent() == null));
 		// ad2's end date is over, so ad1 comes again.
-		assertEquals("com.bfg.ad1", shownBanner().getmyAd().getbundleIdentifier());
+		assertEquals("com.bfg.ad1", shownBanner("next ad after the first left").getmyAd().getbundleIdentifier());
 
 		BFGInterface._dgTurnBannerBFG(false);
 		RunningGame.idle();
